The deep-link tests only try each event on one screen. Channel goods links are only followed through the launch link, and supplier channel links only through the older scheme link. Yet the tests' own description promises both events for both link forms. Cover the missing pairings so a regression on either screen is caught.

The test class resolves each link to whatever activity the manifest declares for it and builds that activity. It then checks which screen was opened next and with which extra. There are two cases today. A channel user (login "2") follows youshu://app?event=goods_detail&id=9 and lands on GoodsDetail2Activity with "from" set to "9". A supplier (login "1") follows youshu://scheme?event=channel_detail&id=7 and lands on ChannelDetailActivity with "id" set to "7".

The class comment describes the two link forms, app for the launch screen and scheme for SchemeActivity, as carrying the same ?event=…&id=… contract. So both event kinds should work on both screens. Nothing checks that a supplier's channel link through the launch screen reaches the channel detail. Nothing checks that a channel's goods link through SchemeActivity reaches the goods detail. Those two screens probably parse the link separately, and either could drift without any test failing.

I add two cases that mirror the existing ones with the screens swapped. They reuse the same `follow` helper, the same logins, ids and expected extras. I could fold the extra links into the existing tests, but each test asserts one start through `getNextStartedActivity`. Mixing logins in one test would make a failure harder to read. Separate tests also match the existing naming style, which describes the screen and the link.

In the new cases, youshu://app?event=channel_detail&id=7 under login "1" should build a SplashActivity whose next started activity is ChannelDetailActivity with "id" = "7". youshu://scheme?event=goods_detail&id=9 under login "2" should build a SchemeActivity whose next start is GoodsDetail2Activity with "from" = "9". I assert only the screen class, the target component and the extra, because that is what the existing cases pin down for each event. I leave out finishing and the invite code, since I have not confirmed how SchemeActivity handles those. No existing assertion is loosened.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void splashOpensASuppliersChannelLink() throws Exception {
+        StartBackend.login("1");
+
+        Activity splash = follow("youshu://app?event=channel_detail&id=7");
+
+        assertEquals(SplashActivity.class, splash.getClass());
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ChannelDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("id"));
+    }
+
+    @Test
     public void schemeActivityOpensASuppliersChannelLink() throws Exception {
         StartBackend.login("1");
 
@@ -62,4 +74,16 @@
         assertEquals(ChannelDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7", opened.getStringExtra("id"));
     }
+
+    @Test
+    public void schemeActivityOpensAChannelsGoodsLink() throws Exception {
+        StartBackend.login("2");
+
+        Activity scheme = follow("youshu://scheme?event=goods_detail&id=9");
+
+        assertEquals(SchemeActivity.class, scheme.getClass());
+        Intent opened = shadowOf(scheme).getNextStartedActivity();
+        assertEquals(GoodsDetail2Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("9", opened.getStringExtra("from"));
+    }
 }
